The layout ids in this holder can be reassigned at run time, but nothing puts them back. They are filled from R only when the class first loads, so code that swaps a layout must remember the old id itself, or every later screen in the process keeps getting the replacement. Provide one call that returns every id in the holder to its value in R. Ids that nobody reassigns must read as they do today, and R and the sibling holder Layouts must stay untouched.

Each field here is a plain public static int, initialised from the R.layout entry of the same name. The initialiser runs once, when the class loads, and the comment on the first field openly allows for assignment: it says that writing to a field changes only this holder, never R. That makes a swap possible, but only in one direction. Once a field has been written, the holder keeps no trace of the id it started with.

The effect reaches further than the code doing the swap. Activities return these fields from their layout getters, and bindings and bottom sheets pass them straight to an inflater, so each read picks up whatever the field holds at that moment. Suppose R.layout.vehicle_kyc_card is 100 and something sets LayoutRes.vehicle_kyc_card to 200. Under the present lines every later read gives 200 until the process ends, unless the writer goes to R.layout itself and assigns 100 back. With the new method, one call to restoreFromR makes the next read give 100. If nobody has written to the field, it reads 100 before the call and 100 after it.

The obvious alternative is to make the fields final, which removes the problem by removing the assignment. I don't want that here: the comments describe the fields as deliberately assignable, and any code that does assign one would stop compiling. I know of callers that only read the fields, but that doesn't prove nobody writes to them. An added method leaves every existing read and write valid, with the same names and types.

Inside the method I choose thirty direct assignments from R.layout. Saving the starting ids in a second set of fields or an array would add state that can itself go wrong, when R already holds the right answer. Walking the fields by reflection would be shorter, but it depends on field names surviving into the built app, and shrinking may well rename or drop them. Direct assignments are dull, yet the compiler checks both names on every line. I also leave the initialisers where they are, so each declaration still shows its source and class loading behaves as before.

The price is that each layout now appears twice. A missing R.layout entry still fails to compile, but a field left out of restoreFromR would compile quietly and simply never be restored. The comment on vehicle_kyc_card already tells people what a new layout needs, so that is where I state the second requirement. Three other comments need attention too: the header should mention the repeat copy, the first field's comment can no longer say the value is copied once, and the passbook comment should say that only this holder's copy is reset. If Layouts.activity_credit_passbook has been reassigned, it stays different afterwards.

There are limits worth writing down. Restoring an id affects later reads only; a view already inflated from the replacement stays as it is. The writes are ordinary static writes with no locking, just like an assignment made by a caller today, so another thread could read a mixture of restored and replaced ids while the method runs. Layout inflation normally happens on the main thread, so calling it there is enough, and I see no reason to make every read pay for synchronisation. Calling the method twice in a row is harmless, because the second pass writes the same values.

A test should set every field to an id that matches no layout, call restoreFromR, and compare each field with the R.layout entry of the same name. Reflection is fine in a test, and looping over the declared int fields that way catches a layout someone adds without its restoring line. A second check should reassign Layouts.activity_credit_passbook, restore this holder, and confirm that the other holder keeps its assigned value.

@@ -1,6 +1,6 @@
 /*
  * Copies thirty layout ids from R into mutable static fields when the class first loads, so
- * callers can read them by name from this holder.
+ * callers can read them by name from this holder. restoreFromR copies them again on request.
  */
 package unnamed;
 
@@ -11,15 +11,15 @@
  */
 public final class LayoutRes {
     /**
-     * Each value is copied once at class initialisation; because the field is not final, callers
-     * do not inline it as a constant when they compile, and assigning to it changes only this
-     * holder, never R.
+     * Each value is copied at class initialisation and again by restoreFromR; because the field
+     * is not final, callers do not inline it as a constant when they compile, and assigning to
+     * it changes only this holder, never R.
      */
     public static int aadhar_help_bottomsheet = R.layout.aadhar_help_bottomsheet;
     public static int credit_freeze_dialog_fragment = R.layout.credit_freeze_dialog_fragment;
     /**
      * Layouts also holds activity_credit_passbook; both copy the same R field, so they hold the
-     * same id until one of them is reassigned.
+     * same id until one of them is reassigned. restoreFromR resets this copy only.
      */
     public static int activity_credit_passbook = R.layout.activity_credit_passbook;
     public static int activity_credit_pay_emi = R.layout.activity_credit_pay_emi;
@@ -53,7 +53,45 @@
     public static int otp_kyc_bottom_sheet = R.layout.otp_kyc_bottom_sheet;
     public static int vehicle_analytics_activity_layout = R.layout.vehicle_analytics_activity_layout;
     /**
-     * A layout added here needs a matching R.layout entry, or this class does not compile.
+     * A layout added here needs a matching R.layout entry, or this class does not compile. It
+     * also needs a line in restoreFromR, which the compiler does not check.
      */
     public static int vehicle_kyc_card = R.layout.vehicle_kyc_card;
+
+    /**
+     * Sets every field back to its id in R, undoing any reassignment. Only later reads see the
+     * restored ids; views that are already inflated do not change.
+     */
+    public static void restoreFromR() {
+        aadhar_help_bottomsheet = R.layout.aadhar_help_bottomsheet;
+        credit_freeze_dialog_fragment = R.layout.credit_freeze_dialog_fragment;
+        activity_credit_passbook = R.layout.activity_credit_passbook;
+        activity_credit_pay_emi = R.layout.activity_credit_pay_emi;
+        activity_gps_report_details_view = R.layout.activity_gps_report_details_view;
+        activity_gps_reporting_layout = R.layout.activity_gps_reporting_layout;
+        activity_kyc_base = R.layout.activity_kyc_base;
+        activity_upload_document = R.layout.activity_upload_document;
+        cd_item_suggested_amount = R.layout.cd_item_suggested_amount;
+        credit_agreement_activity = R.layout.credit_agreement_activity;
+        credit_agreement_otp_activity = R.layout.credit_agreement_otp_activity;
+        credit_alert_repayment_bottom_sheet = R.layout.credit_alert_repayment_bottom_sheet;
+        credit_consent_form_activity = R.layout.credit_consent_form_activity;
+        credit_emi_plan_card_layout = R.layout.credit_emi_plan_card_layout;
+        credit_incorrect_details_bottomsheet = R.layout.credit_incorrect_details_bottomsheet;
+        credit_kyc_success_layout = R.layout.credit_kyc_success_layout;
+        credit_lang_main = R.layout.credit_lang_main;
+        credit_less_amount_bottomsheet = R.layout.credit_less_amount_bottomsheet;
+        credit_onboading_veh_detail = R.layout.credit_onboading_veh_detail;
+        credit_onboading_veh_row = R.layout.credit_onboading_veh_row;
+        credit_pan_card_fragment = R.layout.credit_pan_card_fragment;
+        credit_selfie_fragment = R.layout.credit_selfie_fragment;
+        credit_thanks_applying = R.layout.credit_thanks_applying;
+        credit_upload_image_bottomsheet = R.layout.credit_upload_image_bottomsheet;
+        fragment_credit = R.layout.fragment_credit;
+        item_credit_header_passbook = R.layout.item_credit_header_passbook;
+        item_credit_passbook = R.layout.item_credit_passbook;
+        otp_kyc_bottom_sheet = R.layout.otp_kyc_bottom_sheet;
+        vehicle_analytics_activity_layout = R.layout.vehicle_analytics_activity_layout;
+        vehicle_kyc_card = R.layout.vehicle_kyc_card;
+    }
 }
